The repair detail screen fetches the repair again by id, but only the images and the reply come from that answer. The address, description, tag and status label stay as they were in the object the screen was opened with. A repair handled in the meantime can therefore show a reply beneath a label that still says 待处理. Once the fetch succeeds, those four items should match the fetched repair. An address, description or tag missing from the answer should leave the present text alone. The submit time, images, reply and first display should stay as they are.

The screen has two sources for the same repair. The first is the Parcelable argument, which initData uses to fill the text fields and the status label. The second is the object parsed from the detail request in onSuccess. The two can disagree, because the argument is whatever the opener was holding and the response is what the server says now.

At present the response is barely used. Inside the 200 branch a local variable named repair hides the field of the same name, its images go to mNineGridView, and its reply is shown if there is one. Nothing there touches mStatus, mTag, mContent or mAddress, so they keep the argument's values for as long as the screen is open. The header comment even records that the text is not refreshed.

The status label is where this hurts. Take an argument with status 1, and a response with status 2 and the reply content "已更换水管". Under the present lines initData writes 待处理 in blue, then the callback makes the reply block visible with that text and leaves the label alone. The user reads a reply from the maintenance side on a repair that claims to be still waiting. With the new lines the first display is identical, but the callback runs the status choice again with the fetched object, so the label becomes 已处理 in grey alongside the reply.

The cause is that the status choice sits inline in initData, tied to the field, so the callback has no way to reuse it short of copying it. I want one method that takes a repair and sets both the label and its colour, called once for the argument and once for the fetched object. The rule itself stays put: 1 is pending in blue, anything else is handled in grey. Two copies of that rule would drift apart sooner or later.

I considered waiting for the response and filling everything only then. That would remove the disagreement, but it would also leave the screen blank while the request runs, and blank for good if it fails. Showing the argument at once and correcting it afterwards keeps the fast first display. On a failed request or a code other than 200, the argument's text simply remains, as it does now.

I also considered assigning the fetched object to the field. The field supplies the id for the request and the first display, and nothing after the response needs it. Replacing it would add a second meaning to a member whose comment says it is set from the arguments. So the field stays as passed in, and I say so in its comment. The local variable gets the name latest, which ends the shadowing and makes it obvious which repair is being read.

Address, description and tag need a little care. If the detail answer omits one of them, Gson leaves the member at its default, which is null for a string, and setting null on a TextView blanks it. Today the argument's text survives such an answer, and it should go on doing so. I therefore write a fetched text only when it is not null. For example, with the argument's tag "水电" and a response without a tag, the label reads 水电 both today and afterwards. If the response says "门窗", the label stays 水电 today and becomes 门窗 with the new code.

An empty string is a different case from null. It means the server has the field and it holds nothing, so showing it is the honest result, and I do not test for emptiness there. The reply keeps its own TextUtils.isEmpty check, because that check decides whether a whole block becomes visible rather than which text wins. An answer with no reply still leaves the block's visibility untouched.

The first display must not go through the null-skipping helper. The setText calls in initData write whatever the argument holds, and a null there blanks the view. Skipping it would let any placeholder in the layout show through instead. So those direct calls stay, and only the status block in initData is replaced by a call to the shared method.

The submit time I leave to the argument. It records when the repair was created, so a later fetch has nothing newer to say about it. Refreshing it would bring only the risk of a different rendering of the same moment.

Status cannot have the same protection as the strings. The comparison with 1 suggests a plain int, so an answer lacking the member would probably read as 0 and show as handled. The entity has one status for both uses, and a detail answer that carries the reply very likely carries the status too, but it still has to be checked against a real response before this ships. I prefer not to invent a special meaning for 0, since the existing rule already treats it as handled.

Callers are unaffected. The detail activity builds this fragment through newInstance with a repair it already holds, and that signature and the argument stay the same. The callback gets shorter: it parses the body and hands the result to one method that covers text, status, images and reply. Both comments that describe the old division of labour, the header and the one on the field, have to follow.

A test should open the fragment with a pending repair and feed the callback a 200 answer with another status, checking that label and colour both change. A second should go the other way, from handled to pending, so that the colour is proven to return to blue. Others should omit the tag and expect the old one, send an empty description and expect it cleared, and answer with a non-200 code and expect the argument's text intact. In each of them the submit time should still be the argument's.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one repair request passed in as a Parcelable argument. initView reads it,
- * and initData fills the address, description, submit time, tag and status label from it.
- * initListener fetches the same repair by id to load its images and, when present, the reply. The
- * fetched object supplies only the images and reply fields; the text set from the argument is not
- * refreshed.
+ * and initData fills the address, description, submit time, tag and status label from it, so that
+ * there is text to show at once. initListener then fetches the same repair by id. The fetched
+ * object supplies the images and, when present, the reply, and it also refreshes the address,
+ * description, tag and status label, since the argument may be out of date by then. The submit
+ * time always comes from the argument.
  */
 package com.syvevan.ui.fragment;
 
@@ -48,7 +49,8 @@
 
     /**
      * Set from the arguments. initData and initListener dereference it, so the fragment must be
-     * created through newInstance with a non-null repair.
+     * created through newInstance with a non-null repair. It stays as passed in: the fetched
+     * repair is shown on screen but not stored here.
      */
     private Repair repair;
     private UrlPhotoGridAdapter imageAdapter;
@@ -75,24 +77,31 @@
         mContent.setText(repair.getDesc());
         mDate.setText(repair.getCreatedAt() + " 提交");
         mTag.setText(repair.getTag());
-        // Status 1 shows as pending in blue; every other value, unknown ones included, shows as
-        // handled in grey.
-        if (repair.getStatus() == 1) {
+        showStatus(repair);
+
+        // The grid is attached with no images; they are set when the detail request returns.
+        mNineGridView.setAdapter(imageAdapter);
+
+    }
+
+    /**
+     * Sets the status label and its colour. Status 1 shows as pending in blue; every other value,
+     * unknown ones included, shows as handled in grey.
+     */
+    private void showStatus(Repair shown) {
+        if (shown.getStatus() == 1) {
             mStatus.setText("待处理");
             mStatus.setTextColor(activity.getResources().getColor(R.color.text_color_blue));
         } else {
             mStatus.setText("已处理");
             mStatus.setTextColor(activity.getResources().getColor(R.color.text_color_grey));
         }
-
-        // The grid is attached with no images; they are set when the detail request returns.
-        mNineGridView.setAdapter(imageAdapter);
-
     }
 
     @Override
     protected void initListener() {
-        // Fetches the repair by its id, with the request tagged with this fragment.
+        // Fetches the repair by its id, with the request tagged with this fragment. Until it
+        // succeeds, the screen keeps the text set from the argument.
         OkGo.<String>get(ApiUrls.repairIdentUrl(repair.getId()))
                 .tag(this)
                 .execute(new ApiResponseCallback(activity) {
@@ -100,17 +109,8 @@
                     public void onSuccess(Response<String> response) {
                         super.onSuccess(response);
                         if (response.code() == 200) {
-                            // This local variable shadows the field, so the repair from the
-                            // arguments is left unchanged.
-                            Repair repair = new Gson().fromJson(response.body(), Repair.class);
-                            mNineGridView.setImagesData(repair.getImages());
-                            // The reply block is made visible only when the reply content is
-                            // non-empty; otherwise it keeps the visibility the layout gives it.
-                            if (!TextUtils.isEmpty(repair.getReplyContent())) {
-                                mReplyLayout.setVisibility(View.VISIBLE);
-                                mReply.setText(repair.getReplyContent());
-                                mReplyDate.setText(repair.getReplyAt() + " 回复");
-                            }
+                            Repair latest = new Gson().fromJson(response.body(), Repair.class);
+                            showLatest(latest);
                         }
                     }
                 });
@@ -121,4 +121,32 @@
         return R.layout.fragment_service_detail;
     }
 
+    /**
+     * Shows the fetched repair over the values set from the argument.
+     */
+    private void showLatest(Repair latest) {
+        refreshText(mAddress, latest.getAddress());
+        refreshText(mContent, latest.getDesc());
+        refreshText(mTag, latest.getTag());
+        showStatus(latest);
+        mNineGridView.setImagesData(latest.getImages());
+        // The reply block is made visible only when the reply content is non-empty; otherwise it
+        // keeps the visibility the layout gives it.
+        if (!TextUtils.isEmpty(latest.getReplyContent())) {
+            mReplyLayout.setVisibility(View.VISIBLE);
+            mReply.setText(latest.getReplyContent());
+            mReplyDate.setText(latest.getReplyAt() + " 回复");
+        }
+    }
+
+    /**
+     * Replaces the text of a view. A null means the response lacks the field, so the text already
+     * shown is kept; an empty text is a real value and clears the view.
+     */
+    private void refreshText(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
 }
